The reverse lookup for `iinfitem` can be silently wrong. `size()` holds a hand-typed count that has to be updated by hand whenever the listing changes. If two constants ever share a code, the later one overwrites the earlier one in the lookup table, and `fromValue` quietly answers with the wrong constant.

The count should follow the declared constants. A repeated code should stop class loading with a message naming both constants, not corrupt lookups.

The enum keeps a `HashMap` from integer code to constant, filled in a static block by walking `values()` and calling `valuemap.put(e.value,e)`. The return value of `put` is thrown away, and the comment beside it already admits that duplicate codes would overwrite earlier entries. Nothing reports the collision. The map is sized by `size()`, which returns the literal 137, and its Javadoc tells whoever adds a constant to raise that number by hand. So two invariants rest only on care: the count matches the listing, and every code is unique. When uniqueness slips, the outcome is not a crash but a lookup table that is slightly wrong.

Take a concrete case. Someone appends a constant and copies the code 136 from `sto_num_a_realloc` by mistake. Today the class loads fine. `fromValue(136)` returns the new constant, `sto_num_a_realloc` can no longer be reached by its code, and `size()` still says 137 though there are 138 constants. The round-trip check in the enum tests would probably catch this, but only where tests run. Any code that trades codes with other components would get the wrong item at run time.

After the change, the same mistake makes the static block see a non-null result from `put`. It throws an `IllegalStateException` whose message reads "iinfitem code 136 is used by both sto_num_a_realloc and …" with the new name. Because the throw happens during class initialisation, the first touch of the enum fails with an `ExceptionInInitializerError` and points straight at the clash. With the current, correct listing, every `put` returns null, so loading and every lookup behave exactly as before. `fromValue(136)` still gives `sto_num_a_realloc`, and `fromValue(137)` still gives null.

For the count, I considered simply raising the literal and tightening the comment, but that keeps the manual step that invites drift. Returning `values().length` ties `size()` to the listing itself. This is safe to call from the `valuemap` initialiser, because Java builds the enum's constants and its values array before the later static fields are initialised. It still yields 137 today, so the `protected` method keeps its result for anything that calls it. Using the count as the map's capacity also stays harmless; it only affects resizing.

Both Javadocs change with this. The note on `valuemap` no longer needs to excuse a mismatch. The `size()` comment should state that it follows the listing rather than ask for a manual bump. The inline comment in the static block changes from "would overwrite" to saying a duplicate now fails initialisation. A test should pin down that `size()` equals `values().length`. It should also check that the enum loads and every constant round-trips, which the existing round-trip check already covers.

@@ -284,15 +284,20 @@
   sto_num_a_realloc(136);
 
   /**
-   * The capacity comes from size(). A mismatch only triggers resizing and does not change lookup
-   * results.
+   * The capacity comes from size(), which counts the declared constants.
    */
   private static HashMap<Integer,iinfitem> valuemap = new HashMap<Integer,iinfitem>(size());
   static {
     // The map can only be filled after every constant is constructed, which is why this happens
-    // here and not in the constructor. Duplicate codes would overwrite earlier entries.
+    // here and not in the constructor. A duplicate code would make fromValue return the wrong
+    // constant for the earlier one, so it fails class initialisation instead.
     for (iinfitem e : values())
-      valuemap.put(e.value,e);
+    {
+      iinfitem previous = valuemap.put(e.value,e);
+      if (previous != null)
+        throw new IllegalStateException(
+          "iinfitem code " + e.value + " is used by both " + previous.name() + " and " + e.name());
+    }
   }
   /**
    * This is the code to exchange with other components. ordinal() equals it only while the listing
@@ -301,9 +306,10 @@
   public int getValue() { return value; }
   public final int value;
   /**
-   * 137 constants, codes 0 through 136. Adding a constant means raising this number.
+   * The number of declared constants, currently 137 with codes 0 through 136. It follows the
+   * listing, so adding a constant needs no change here.
    */
-  protected static int size() { return 137; }
+  protected static int size() { return values().length; }
   iinfitem(int value) { this.value = value; }
   /**
    * An int with no matching constant, such as 137, yields null. Unboxing that result or calling
